The shop page's WebView setup in `ShopFragment` is harder to follow than it needs to be. `onViewCreated` gives the WebView one client and then replaces it with `CustomWebViewClient`, so the first one's page-finished and HTTP-error code looks active but never takes effect. The script that writes a value into a page element is also spelled out separately for the user id and the shop id. We want one client assignment and one definition of that script, so that a maintainer can see what really runs. The page must receive exactly what it receives today.

`onViewCreated` sets `webView.webViewClient` twice. The first value is an anonymous `WebViewClient` that overrides `onPageFinished` and `onReceivedHttpError`, and the second, assigned after the settings block, is a `CustomWebViewClient`. A WebView holds only one client, so the second assignment discards the first. Both happen in the same main-thread call, and loading probably starts only after the view is set up, so the anonymous client has no page to report on before it is replaced.

The cost is to the reader. The anonymous `onPageFinished` writes the user id into `mobi_tid` and calls `getShopId()`, which is also what `onProgressChanged` does when `newProgress` is 100. Someone reading from the top would conclude that each load triggers both paths, and might fix a bug in the one that never runs. The same applies to the anonymous `onReceivedHttpError`, which hides the WebView and shows `clNoNet`: editing it has no effect on the screen.

I could instead bring the page-finished behaviour to life by moving it into `CustomWebViewClient`, but that would change behaviour. A normal load would then call `getShopId()` from two callbacks and probably send two requests for the same id. The progress callback already does the work, so the anonymous object should go. I assign `CustomWebViewClient` in its place, directly after `webView` is obtained, and drop the later assignment. Its own HTTP error handling still has to be checked against the anonymous version for my own understanding, but no behaviour depends on that check, because the anonymous version is already being discarded.

The second problem is the injected script. With the anonymous client gone, two copies of the same `javascript:` string remain: one in `onProgressChanged` for `mobi_tid`, and one in `injectShopId` for `shop_id`. They differ only in the element id and the value. I put the string into one private extension on `WebView`, `writeToElement`, which takes both as parameters. Making it an extension lets the progress callback keep using the nullable `view` it is given, with the same safe call, while the shop-id path keeps using `mBinding.webView`. The value parameter is `Any?` because the helper only interpolates it, so neither caller has to convert its id first and the resulting text is the same as with direct interpolation.

`injectShopId` then has no job left. It takes a `ShopFragment` parameter named `it`, although it is a member of that class and its caller passes `this@ShopFragment`. I call the helper directly inside the existing `post` block instead. The `post` has to stay, because the coroutine does not resume on the main thread and the WebView must be called there. With the function gone, `PageIdResponse` is no longer named, so its import goes too. I also straighten the misaligned closing brace at the end of the `launch` block, since it sits right beside the call I am rewriting.

Two inputs show that the page gets the same scripts. If `Mobi.id` is 42, the present code loads `javascript:var x = document.getElementById('mobi_tid').innerHTML = '42';` when progress reaches 100, and `writeToElement("mobi_tid", Mobi.id)` builds the same string. If the response carries a `shop_id` of 7, both versions load that script with `shop_id` as the element id and `'7'` as the value.

One edge case deserves to stay documented: on a page without the target element, the script fails inside the page and nothing changes. Today the comment in `onProgressChanged` says this only about the user id, although it is equally true of the shop id. I move that remark to the helper, where it covers both writes, and leave a short comment about `mobi_tid` at the call.

The program's tests already check that the installed client returns false for a goods link on the shop's own address, and that must still hold with the earlier assignment. A useful further test would report progress 100 to the chrome client and compare the loaded script with the exact `mobi_tid` string. It could then let a successful shop-id response arrive and check the `shop_id` script in the same way. Progress below 100 should load neither script.

@@ -47,7 +47,6 @@
 import com.garvefen.fitnessbase.utils.ExceptionUtil
 import com.garvefen.mobirowinglite.R
 import com.garvefen.mobirowinglite.data.request.PageIdRequest
-import com.garvefen.mobirowinglite.data.response.PageIdResponse
 import com.garvefen.mobirowinglite.data.service.ShopService
 import com.garvefen.mobirowinglite.databinding.FragmentMainWebBinding
 import com.garvefen.mobirowinglite.ui.web.WebActivity
@@ -167,23 +166,7 @@
         // view?.findViewById lookups can find the toolbar views.
         handleToolbar(url)
         val webView = mBinding.webView
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                view?.loadUrl("javascript:var x = document.getElementById('mobi_tid').innerHTML = '${Mobi.id}';")
-                getShopId()
-            }
-
-            override fun onReceivedHttpError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                errorResponse: WebResourceResponse?
-            ) {
-                super.onReceivedHttpError(view, request, errorResponse)
-                mBinding.webView.gone()
-                mBinding.clNoNet.visible()
-            }
-        }
+        webView.webViewClient = CustomWebViewClient()
 
         with(webView.settings) {
             this.loadWithOverviewMode = false
@@ -207,7 +190,6 @@
             this.textZoom = 100
         }
 
-        webView.webViewClient = CustomWebViewClient()
         webView.webChromeClient = CustomWebChromeClient()
 
         // Only ACTION_UP of the back key is consumed. It steps back through the web history first
@@ -286,10 +268,9 @@
 
     inner class CustomWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // The user id is written into the element with id mobi_tid. If the page has no such
-            // element the script fails inside the page and nothing changes.
+            // The user id is written into the element with id mobi_tid.
             if (newProgress == 100) {
-                view?.loadUrl("javascript:var x = document.getElementById('mobi_tid').innerHTML = '${Mobi.id}';")
+                view?.writeToElement("mobi_tid", Mobi.id)
                 getShopId()
             }
             super.onProgressChanged(view, newProgress)
@@ -311,15 +292,19 @@
                 // After withContext the coroutine resumes on a GlobalScope thread rather than the
                 // main thread, so the WebView call is posted to the UI thread.
                 mBinding.webView.post {
-                    injectShopId(this@ShopFragment, result)
+                    mBinding.webView.writeToElement("shop_id", result.shop_id)
                 }
             }
-            }
-    }
-
-    private fun injectShopId(it: ShopFragment, pageId: PageIdResponse) {
-        // Writes the shop id as text into the page element with id shop_id.
-        it.mBinding.webView.loadUrl("javascript:var x = document.getElementById('shop_id').innerHTML = '${pageId.shop_id}';")
+        }
+    }
+
+    /**
+     * Runs a script that sets the innerHTML of the page element with the given id. If the page has
+     * no such element the script fails inside the page and nothing changes. Must be called on the
+     * UI thread.
+     */
+    private fun WebView.writeToElement(elementId: String, value: Any?) {
+        loadUrl("javascript:var x = document.getElementById('$elementId').innerHTML = '$value';")
     }
 
     private fun handleToolbar(url: String) {
